Some documents never show up in the folder view even though their section holds them. When a document arrives with a category that has no section yet, a section is created and filled but never placed in the layout. Reordering the sections also drops the "UNKNOWN" section and any such extra section, so their documents disappear. A repeated category name can also make reordering add one view twice, which the layout rejects. Every category section should appear exactly once, in a stable order, both right after documents are set and after the sections are sorted.

The view keeps two structures that have to stay in step: the map `sectionsByCategory` and the list of child views in the `LinearLayout`. `setDocuments` and `addDocuments` only write to the map. Only the constructor and `sortSections` put sections into the layout. Whenever the two disagree, a section can have documents and be made VISIBLE by `refresh` without ever being drawn.

The clearest case is in `setDocuments`. When a new document's category is missing from the map, a `CategorySection` is created, put into the map, and filled through `addDocument`. The `refresh` loop then makes it VISIBLE, but nothing calls `addView` for it, so it has no parent. Take a document titled X with the category "Brochures", where that name is neither a repository name nor one of the four fixed strings. The map gets a "Brochures" section containing X, and the screen does not show X at all. `sortSections` then makes things worse. It rebuilds the children from the repository names plus the four fixed sections, so the "Brochures" section stays out. The "UNKNOWN" section, which the constructor puts first, also drops out after the first sort unless the repository happens to return that name. Documents whose category is "UNKNOWN" are shown at first and disappear once the panel controller calls `sortSections`.

There is a second weakness in the same code. `sortSections` calls `addView` directly for each repository name and then for the four fixed sections. If a repository name equals one of the fixed strings, the same section object gets added twice, and Android throws because the child already has a parent. The constructor has a related problem. If a name repeats in its category list, it builds a second `CategorySection` under the same key, which replaces the first one in the map. Both views still go into the layout. The first one is orphaned: it stays in the layout, but no update ever reaches it again.

I want one rule everywhere: every section in the map sits in the layout exactly once. The most direct way to get that is a small private helper that appends a section only when it is non-null and has no parent yet. After `removeAllViews`, every former child has a null parent again, so during a rebuild the helper adds each section the first time it is asked and ignores any later request for the same one. `sortSections` then works in a clear sequence. It places "UNKNOWN" first, as the constructor does. Next come the deduplicated repository names and the four fixed sections. Finally it loops over the whole map and calls the helper for each section, which picks up whatever has not been placed yet. Thanks to the parent check, that final loop cannot duplicate anything, and no section can be left out.

The order of that final sweep matters. With the current `HashMap`, the leftover sections would come out in an unspecified order that could change between sorts. I will switch `sectionsByCategory` to a `LinkedHashMap`. Leftovers then follow the order in which their categories were first seen, which matches where `setDocuments` places them when it creates them: appended at the end, after the fixed sections. That way a section does not jump around when `sortSections` runs later. This needs the `LinkedHashMap` import. `HashMap` stays in use for `mappedById` and inside `CategorySection`.

I considered having `setDocuments` call `sortSections` whenever it creates a section. That would rebuild the whole child list and re-query the repository for every unseen category, and it would also send `notifyDataSetChanged` to every visible section. Appending the new section through the same helper is cheaper and leaves the layout in the same shape a later sort would produce. In the constructor, I will skip a name that is already in the map instead of constructing a throwaway section. That keeps the first section both in the map and in the layout, and it keeps the constructor's order for the first occurrence.

One side effect of the helper is that a missing fixed section is now skipped silently. Before, `addView(null)` would have thrown. Those four sections are created by the constructor from the same string resources, so this should not happen in practice. The notification loop at the end of `sortSections` stays as it is, and so do the visibility rules in `refresh`. New sections still start GONE and only become VISIBLE once `refresh` finds documents in them.

Here is a worked example. The repository returns [A, B], and documents arrive in "UNKNOWN", "A" and "Brochures". Today, after `setDocuments`, the layout is UNKNOWN, A, B, the four fixed sections, and "Brochures" is missing. After `sortSections`, the layout is A, B, the four fixed sections, so both UNKNOWN and Brochures are missing. With the change, the layout after `setDocuments` is UNKNOWN, A, B, the fixed four, Brochures. After `sortSections` it is exactly the same. In a second case, the repository returns [A, my_materials string]. Today `sortSections` adds the My materials section twice and crashes. With the change, that section appears once, in the repository's position.

A test should cover four things. A document in a category the view has never seen must end up in a child view that is VISIBLE. The "UNKNOWN" section must still be the first child after `sortSections`. A repository name that collides with a fixed category must not throw. Calling `sortSections` twice in a row must leave the child count and order unchanged.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -93,9 +94,10 @@
 
     /**
      * One section per category name; setDocuments and addDocuments find a document's section by
-     * getCategoryName, and addDocuments skips documents whose category has no entry.
-     */
-    private Map<String, CategorySection> sectionsByCategory = new HashMap<String, DocumentSectionsView.CategorySection>();
+     * getCategoryName, and addDocuments skips documents whose category has no entry. Insertion
+     * order is kept so sections outside the known categories stay in the order they first appeared.
+     */
+    private Map<String, CategorySection> sectionsByCategory = new LinkedHashMap<String, DocumentSectionsView.CategorySection>();
     /**
      * Previous array given to setDocuments, used as the baseline for the next comparison; it
      * starts empty, so the first call treats every document as new.
@@ -125,10 +127,13 @@
         categories.add(activity.getString(R.string.value_calculators));
         categories.add(activity.getString(R.string.demo_tools)); // Demo tools
 
+        // A repeated name keeps its first section, so no orphaned view stays in the layout.
         for (String each : categories) {
-            CategorySection section = new CategorySection(this, each);
-            sectionsByCategory.put(each, section);
-            addView(section);
+            if (!sectionsByCategory.containsKey(each)) {
+                CategorySection section = new CategorySection(this, each);
+                sectionsByCategory.put(each, section);
+                addView(section);
+            }
         }
     }
 
@@ -140,24 +145,27 @@
         Set<String> set = new LinkedHashSet<String>(categories);
         List<String> categoriesResort = new ArrayList<String>(set);
 
-        // Rebuilds the child list from scratch: repository names that have a section, followed by
-        // the four fixed sections; sections under other keys stay out of the layout after this
-        // call.
+        // Rebuilds the child list from scratch: "UNKNOWN", repository names that have a section,
+        // the four fixed sections, then every remaining section in the order its category first
+        // appeared, so each section is in the layout exactly once.
         removeAllViews();
+        addSectionView(sectionsByCategory.get("UNKNOWN"));
         for (String each : categoriesResort) {
-            if (sectionsByCategory.get(each) != null) {
-                addView(sectionsByCategory.get(each));
-            }
-        }
-
-        addView(sectionsByCategory.get(activity
+            addSectionView(sectionsByCategory.get(each));
+        }
+
+        addSectionView(sectionsByCategory.get(activity
                 .getString(R.string.my_materials)));
-        addView(sectionsByCategory.get(activity
+        addSectionView(sectionsByCategory.get(activity
                 .getString(R.string.discovery_sheets)));
-        addView(sectionsByCategory.get(activity
+        addSectionView(sectionsByCategory.get(activity
                 .getString(R.string.value_calculators)));
         // Demo tools
-        addView(sectionsByCategory.get(activity.getString(R.string.demo_tools)));
+        addSectionView(sectionsByCategory.get(activity.getString(R.string.demo_tools)));
+
+        for (CategorySection section : sectionsByCategory.values()) {
+            addSectionView(section);
+        }
 
         // Hidden sections are skipped; a section's adapter is rebuilt by refresh once it is marked
         // dirty.
@@ -210,12 +218,13 @@
 
         for (AbstractDocument neuvo : newItems) {
             String categoryName = neuvo.getCategoryName();
-            // A category seen for the first time gets a section in the map; this method does not
-            // add that section to the layout.
+            // A category seen for the first time gets a section in the map, appended to the
+            // layout after the existing sections, where sortSections also keeps it.
             if (!sectionsByCategory.containsKey(categoryName)) {
                 CategorySection neuvoSection = new CategorySection(this,
                         categoryName);
                 sectionsByCategory.put(categoryName, neuvoSection);
+                addSectionView(neuvoSection);
             }
             sectionsByCategory.get(categoryName).addDocument(neuvo);
         }
@@ -338,6 +347,16 @@
 
     }
 
+    /**
+     * Appends a section to the layout unless it is missing or already placed, so a category name
+     * listed twice cannot add the same view a second time.
+     */
+    private void addSectionView(CategorySection section) {
+        if (section != null && section.getParent() == null) {
+            addView(section);
+        }
+    }
+
     public void setColumnCount(int smallerPreviewAmount) {
         this.columnCount = smallerPreviewAmount;
 
